Each image download task makes exactly one connection attempt. If the server is briefly unreachable or refuses that one attempt, the task gives up silently: the image is not saved and the list is not refreshed until a later run finds the file still missing and starts a new task. On a flaky mobile network this can leave the list without images for a long time. We want a configurable number of connection attempts per image, with a short pause between them, set next to the server address and port. A setting of one must behave exactly as today.

Today the download task builds a socket name from a fresh identifier and calls `socketConnecte` once, with the port and address read from the enclosing procedure and a `WDDuree("0000030000")` timeout. If that call returns false, the task returns straight away. Nothing is saved, the refresh is skipped, and the comment there says so: no retry and no refresh. The only recovery is indirect. On a later run of the global procedure, the walk over the "image" records finds the file still missing and starts a new task for it. A single transient failure therefore costs a whole run's delay for that image.

The settings the tasks use all live in the enclosing procedure. The address, port and hashed key are locals that the anonymous procedure reads through the closure, and they are assigned after both procedures are declared but before the record walk launches any task. A retry count fits that pattern. I declare one more local, `vWD_NbTentatives`, next to the others. Like `vWD_Port` it is a `WDChaineU` holding a number and read with `getInt()`, and I give it a value of 3 right after the password is set. The timing guarantee the existing comment states for the other values then holds for this one too. The variable is never reassigned, so the closure can capture it.

Inside the task, the single connect-or-return becomes a bounded loop. The loop tries up to `Math.max(1, vWD_NbTentatives.getInt())` times and stops at the first success. Before every attempt but the first it calls `WDAPIThread.threadPause(new WDDuree("0000003000"))`. `WDAPIThread` is already imported, and that exact pause call already appears in the ad check, so no new API is involved. If the loop ends without a connection, the task returns just as before: no save and no refresh. Everything after a successful connection stays the same: the transmission mode, the request string, the encryption, the single read, the close, the save path and the main-thread refresh. The request format the server expects does not change.

I considered retrying the whole exchange, including the read, when the reply comes back empty. I decided against it. An empty reply may well be the server's way of saying it has no such file, and asking again would only add load. Connection failure is the clear transient case, so only the connect step loops. I also considered scheduling a new parallel task after a failure instead of looping inside the task. That would scatter extra tasks across the run, while the loop keeps one task per missing image.

The count is clamped so a zero or negative setting still makes one attempt. That keeps the old behaviour as the floor instead of silently skipping every download. Reusing the same socket name across attempts should be safe, because a failed `socketConnecte` probably leaves no open socket under that name. That still needs checking on a device. The pause runs on the parallel task's own thread, not the UI thread, so it does not block the list window.

Two examples. Suppose the server refuses the first connection and accepts the second. Today the task returns after the first failure, and the image appears only after a later run. With a count of 3, the task pauses once, connects on the second attempt, saves the image and refreshes the list in the same run. Now suppose the server is down for the whole period. Today each task fails once and ends. With a count of 3, each task makes three attempts with two pauses between them, then ends without saving, and the next run retries as before.

The header comment describes what each task does, so it gains a mention of the repeated connection attempts. The comment above the connection call currently says the task returns "without saving, retrying or refreshing", which becomes false. It is replaced by one that explains the loop and the clamp.

A test should pin three cases with a stub server. One failed connect followed by a success yields a saved file and one refresh. A count of 1 with a refused connect makes exactly one attempt and saves nothing. A count of 0 still makes one attempt. It should also confirm that an empty reply after a successful connect neither retries nor refreshes.

@@ -2,8 +2,9 @@
  * Global procedures that decrypt a locally stored image, download missing images from a socket
  * server and show an extra advertising window from a text file. The download procedure walks every
  * record of the "image" data file and starts one parallel task for each image not found in the
- * current directory. Each task sends an encrypted request over its own socket, saves the reply
- * under the image name and asks the main thread to refresh the list window. The ad check reads the
+ * current directory. Each task tries to connect a set number of times, pausing between attempts,
+ * then sends an encrypted request over its own socket, saves the reply under the image name and
+ * asks the main thread to refresh the list window. The ad check reads the
  * "AutrePub" file from the same directory and may open a child window with its text.
  */
 package com.BriveTro.modele_tenue_pagne_africain.wdgen;
@@ -78,6 +79,8 @@
 			WDObjet vWD_Port = new WDChaineU();
 			WDObjet vWD_MotPasse = new WDChaineA();
 			WDObjet vWD_bufCle = new WDBuffer();
+			// Number of connection attempts each download task makes before giving up.
+			WDObjet vWD_NbTentatives = new WDChaineU();
 
 			// One-element arrays let each anonymous procedure read the other's slot when it runs;
 			// the download procedure exists before actualiserListe is assigned.
@@ -116,9 +119,18 @@
 						vWD_LeSocket.setValeur(
 								new WDChaineU("SocketServeur_").opPlus(WDAPIDivers.donneIdentifiant()));
 
-						// On a failed connection the task returns without saving, retrying or
-						// refreshing.
-						if (!WDAPISocket.socketConnecte(vWD_LeSocket.getString(), vWD_Port.getInt(), vWD_IpServeur.getString(), new WDDuree("0000030000")).getBoolean())
+						// The connection is attempted up to vWD_NbTentatives times (at least
+						// once), with a pause before each new attempt. Only when every attempt
+						// fails does the task return without saving or refreshing.
+						boolean bConnecte = false;
+						int nTentatives = Math.max(1, vWD_NbTentatives.getInt());
+						for (int nTentative = 1; nTentative <= nTentatives && !bConnecte; nTentative++)
+						{
+							if (nTentative > 1)
+								WDAPIThread.threadPause(new WDDuree("0000003000"));
+							bConnecte = WDAPISocket.socketConnecte(vWD_LeSocket.getString(), vWD_Port.getInt(), vWD_IpServeur.getString(), new WDDuree("0000030000")).getBoolean();
+						}
+						if (!bConnecte)
 							return;
 
 						WDAPISocket.socketChangeModeTransmission(vWD_LeSocket.getString(), 1);
@@ -200,6 +212,8 @@
 			vWD_IpServeur.setValeur("203.0.113.10");
 			vWD_Port.setValeur(50100);
 			vWD_MotPasse.setValeur("MOT_DE_PASSE_A_DEFINIR");
+			// A value of 1 keeps a single attempt per image; values below 1 count as 1.
+			vWD_NbTentatives.setValeur(3);
 
 			vWD_bufCle.setValeur(WDAPIHash.hashChaine(0, vWD_MotPasse));
 
